The magnifier style is picked only from the device's SDK level: SDK 28 always gets LEGACY and everything else MODERN. Callers cannot ask for a particular style, for example to keep one look across devices or to test the other style. They should be able to choose one, and omitting it should keep today's automatic behaviour.

Today the default branch of `invoke` builds a `MagnifierElement` and picks its `MagnifierStyle` with one expression: `Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN`. The factory has no field or constructor argument that affects this choice. A caller that wants MODERN on an SDK 28 device, or LEGACY everywhere, has no way to get it. The only fix would be to copy the whole factory.

I will add a nullable `styleOverride` field with a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current `new MagnifierFactory(density, sizeState, mode)` call compiles and behaves exactly as before. In `invoke`, a non-null override is used directly; otherwise the SDK-based expression runs unchanged. I prefer a nullable field to a boolean "force legacy" flag, because it covers both directions with one value and keeps null meaning automatic. I prefer it to a global setting because the choice belongs to each factory. The mode 0 copy that the default branch creates only converts sizes into `sizeState` and never builds an element, so it keeps using the three-argument constructor and does not need the override.

The override only matters once `Platform.isSupported()` has passed. When that check fails, the warning "Magnifier is only supported on API level 28 and higher." is still logged and `null` is returned, whatever the override says. The inner `Platform.isSupported()` fallback to `ModifierCompanion.INSTANCE` also stays as it is. The comment above the style choice has to mention that an explicit style now wins.

For example, on an SDK 28 device with the override set to MODERN, the current code yields a LEGACY element and the new code yields a MODERN one. On an SDK 30 device with no override, both give MODERN, and on SDK 28 with no override both give LEGACY. A test should pin down three things: a null override reproduces the SDK-based choice, a non-null override is passed through to `MagnifierElement`, and the unsupported-platform path still returns `null`.

@@ -12,12 +12,20 @@
     public final int mode;
     public final DensityProvider density;
     public final StateHolder sizeState;
+    // When non-null, used instead of the SDK-based style choice.
+    public final MagnifierStyle styleOverride;
 
     public MagnifierFactory(DensityProvider density, StateHolder sizeState, int mode) {
+        this(density, sizeState, mode, null);
+    }
+
+    public MagnifierFactory(DensityProvider density, StateHolder sizeState, int mode,
+            MagnifierStyle styleOverride) {
         super(1);
         this.mode = mode;
         this.density = density;
         this.sizeState = sizeState;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -43,10 +51,11 @@
                 MagnifierFactory factory = new MagnifierFactory(density, sizeState, 0);
                 Object element;
                 if (Platform.isSupported()) {
-                    // SDK 28 gets the LEGACY style and any other level gets MODERN; when the
-                    // platform check fails, a warning is logged and null is returned instead of an
-                    // element.
-                    MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
+                    // A non-null styleOverride is used as is; otherwise SDK 28 gets the LEGACY
+                    // style and any other level gets MODERN. When the platform check fails, a
+                    // warning is logged and null is returned instead of an element.
+                    MagnifierStyle style = styleOverride != null ? styleOverride
+                            : Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
                     element = Platform.isSupported() ? new MagnifierElement(stop, factory, style) : ModifierCompanion.INSTANCE;
                 } else {
                     Diagnostics.warn("Magnifier is only supported on API level 28 and higher.");
